The coupon screen knows the pay price of the order, yet it lets the user tap any coupon, including one whose use condition is above that price, and hands it back as chosen. A coupon whose condition is not a number crashes on tap. With a pay price, list usable coupons first, then the rest by how little is missing, and show the usable count in the title. Tapping an unusable coupon should say how much is missing, or that its condition is invalid, and stay open. Ignore sub-cent rounding. Without a pay price, order, title and choosing stay unchanged.

The screen exists to pick a coupon for one particular payment, and it already receives the price of that payment. payPrice comes in through the intent, and its own comment says it is only forwarded to the adapter. Nothing in the click handler looks at it. onItemClick builds an Intent, fills it from the entry at the clicked position, and goes on to return it, whatever the coupon demands.

The use condition is a number sent as a string: the handler passes it through Double.parseDouble and puts it in the useCondition extra. I read it as the minimum amount an order must reach, in the same unit as the pay price. That is an inference from the name and from the price being handed to the same screen, but it is probably right, and it is worth confirming against the server's description before this ships.

Take an order of 80 and a coupon with the condition "100". Under the present lines a tap parses 100.0, sets RESULT_OK and returns the coupon as if it applied. SubmitOrderDetialActivity launches this screen, and it is then left to discover that the choice is useless, if it checks at all. Under the new lines the gap is 20, so the user reads 还差20.00元才能使用该优惠券 and stays on the list, where another coupon is one tap away.

The second weakness sits in the same spot. The present comment says outright that a non-numeric value throws NumberFormatException before setResult runs. A null string would fail too, with a NullPointerException. So one malformed entry takes the whole payment flow down, and only when the user touches it. Since I now need the condition for every entry as soon as the list arrives, I have to deal with such values anyway; otherwise one bad row would spoil the loading of all the good ones.

The core is one question asked per row: how much is missing. getMissingAmount answers it with 0 when the coupon can be chosen, a positive amount when the price falls short, and positive infinity when the condition cannot be read. One number serves the ordering, the count and the refusal, so the three cannot disagree about which coupons are usable. A yes-or-no answer would have needed a second calculation for the message and a third rule for sorting.

For the order, I sort ascending by that amount. Usable coupons all score 0 and keep the sequence the server sent them in, because an entry only moves ahead of one with a strictly larger gap. The rest follow by how close they are, and unreadable ones sink to the bottom. With a price of 80 and conditions "200", "50", "100", "0", the gaps are 120, 0, 20, 0, so the list becomes "50", "0", "100", "200", where today it stays as it came.

I considered ranking the usable coupons by money, since a larger saving sounds attractive. But each entry also carries a type, and if some coupons are percentages and others fixed sums, comparing their money values would be meaningless. Keeping the server's order among usable coupons claims nothing that I cannot back up.

The sorting has to happen on the list inside sce itself, before the adapter is built. The click handler reads sce.getList().get(position), and the adapter is constructed from the same sce, so reordering that one list keeps the row tapped and the coupon returned in step. A separately sorted copy would need a mapping from row to entry. Rotating a sublist moves one entry forward while its neighbours keep their sequence, which makes a short insertion sort enough. It reads conditions repeatedly, but a user's coupon list is probably small, so the quadratic cost does not worry me.

The missing price needs care. payPrice falls back to 0 when the extra is absent, so a naive comparison would refuse every coupon with a condition above zero for a caller that never passed a price. I treat any price that is not above zero as nothing to compare with: the list is not rearranged, the title stays plain, and every readable condition counts as met. A coupon with the condition "100" and no price is therefore still returned as it is now. Only the unreadable condition behaves differently there, giving a message in place of the crash.

Both amounts are doubles, and a pay price may well be the result of adding or multiplying other doubles. An order of exactly 100 could arrive as 99.99999999999999 and miss a threshold of 100 by a hair. A strict comparison would refuse that coupon and tell the user that 0.00 is missing, which is absurd. I therefore count any gap below 0.005 as met. A gap of 0.01 is still refused and is shown as 0.01, so real cents keep their meaning.

The title is the cheapest place to tell the user what to expect, since it is already set from this class. With the four coupons above it reads 优惠券（2张可用）, and if none qualifies it says 0, which explains the refusals that follow. An empty list keeps the plain title because the empty hint already covers that case. The title text is now used in two places, so I give it a constant. A divider row inside the list would be more visible, but it would shift row positions against list positions and complicate the click handler for little gain.

The refusal belongs at the top of onItemClick, before the result intent exists, so that a rejected tap leaves nothing half done and never reaches setResult. ToastUtil already carries the server's message on this screen, so I use it here as well. The names and types of the result extras stay as they are, including the double under useCondition, because the launching screen probably reads them by those names. The parse in that line can stay, since any value that fails to parse has already been turned away.

The comments need to follow. The opening description says that tapping a row returns the coupon, the field comment says the price is only forwarded, and the handler comment promises an exception. All three become untrue. The one thing outside this class I would check is CouponAdapter: it also gets the price, so it probably marks unusable rows itself, and its idea of usable should match this one, especially at the exact threshold.

A test should pin the order for the price of 80 with the four conditions above, and that the coupon returned is the one in the tapped row after sorting. It should cover a condition equal to the price, a gap of one cent, and a price a rounding error short. An unreadable and a null condition should sort last and give the message without a result. Finally, a launch with no price should keep the server's order and still return a coupon with the condition "100".

@@ -2,9 +2,10 @@
  * Lets the user pick a coupon for a payment. onCreate reads the user code from local storage and
  * the source code, source type and pay price from the launching intent, then getSourceCoupon
  * fetches the coupons on an IO thread. The response is decrypted and parsed on the main thread
- * into sce, which processData hands to CouponAdapter together with the pay price. Tapping a row
- * returns that coupon's type, money, name, user id and use condition as a RESULT_OK intent and
- * closes the screen.
+ * into sce. arrangeCoupons puts the coupons that the pay price already satisfies first, and
+ * processData hands sce to CouponAdapter together with the pay price. Tapping a usable row returns
+ * that coupon's type, money, name, user id and use condition as a RESULT_OK intent and closes the
+ * screen; tapping any other row tells the user why it cannot be chosen and keeps the screen open.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -34,13 +35,21 @@
 import com.obtatix.zhuangjia.utils.SPUitl;
 import com.obtatix.zhuangjia.utils.ToastUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CouponActivity extends SwipeRefreshBaseActivity implements IIgnoreAutoTrace {
+
+    private static final String TITLE = "优惠券";
+    /**
+     * Amounts are doubles, so a gap below half a cent counts as rounding, not as money missing.
+     */
+    private static final double ROUNDING_GAP = 0.005;
 
 
     @Bind(R.id.lv)
@@ -51,7 +60,8 @@
     private String userCode;
     private String sourceType;
     /**
-     * Defaults to 0 when the caller passes no payPrice extra; it is only forwarded to the adapter
+     * Defaults to 0 when the caller passes no payPrice extra, and then no coupon is held against
+     * it. Otherwise it decides which coupons can be chosen. It is also forwarded to the adapter
      * and is not sent to the server.
      */
     private double  payPrice;
@@ -66,7 +76,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mToolBarTtitle.setText("优惠券");
+        mToolBarTtitle.setText(TITLE);
         Intent intent = getIntent();
         userCode = SPUitl.getLocalUser().getUser().getUserCode();
         sourceCode = intent.getStringExtra("sourceCode");
@@ -102,6 +112,7 @@
                             String s = AESUtils.desAESCode(rbResponse.data);
                             LogUtils.i("优惠券" + s);
                             sce = new Gson().fromJson(s, SourceCouponEntity.class);
+                            arrangeCoupons();
                             processData();
 
                         } else {
@@ -124,6 +135,62 @@
     }
 
     /**
+     * Sorts the list inside sce by the amount still missing, so usable coupons come first and the
+     * nearly usable ones follow. Coupons with the same gap keep the order the server sent. The
+     * list is left alone when there is no pay price to compare with.
+     */
+    private void arrangeCoupons() {
+        if (payPrice <= 0) {
+            return;
+        }
+        for (int i = 1; i < sce.getList().size(); i++) {
+            double missing = getMissingAmount(i);
+            int target = i;
+            while (target > 0 && getMissingAmount(target - 1) > missing) {
+                target--;
+            }
+            // Moves entry i to target and shifts the entries between them down by one.
+            Collections.rotate(sce.getList().subList(target, i + 1), 1);
+        }
+    }
+
+    /**
+     * Returns how much the pay price falls short of the coupon's use condition: 0 when the coupon
+     * can be chosen, infinity when the condition is not a number. Without a pay price every
+     * readable condition counts as met.
+     */
+    private double getMissingAmount(int position) {
+        String useCondition = sce.getList().get(position).getUseCondition();
+        if (useCondition == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double missing;
+        try {
+            missing = Double.parseDouble(useCondition) - payPrice;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return payPrice <= 0 || missing < ROUNDING_GAP ? 0 : missing;
+    }
+
+    /**
+     * Adds the number of usable coupons to the title. The title stays plain when there is no pay
+     * price or no coupon at all.
+     */
+    private void showUsableCount() {
+        if (payPrice <= 0 || sce.getList().size() == 0) {
+            return;
+        }
+        int usable = 0;
+        for (int i = 0; i < sce.getList().size(); i++) {
+            if (getMissingAmount(i) == 0) {
+                usable++;
+            }
+        }
+        mToolBarTtitle.setText(String.format(Locale.CHINA, "%s（%d张可用）", TITLE, usable));
+    }
+
+    /**
      * Builds a fresh adapter on every call, so a repeated fetch replaces the previous rows rather
      * than appending to them.
      */
@@ -132,6 +199,7 @@
 
         cAdapter = new CouponAdapter(this, sce,payPrice);
         lv.setAdapter(cAdapter);
+        showUsableCount();
 
         // A coupon list with no entries shows the empty hint over the blank list.
         if (sce.getList().size()==0) {
@@ -140,6 +208,16 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // A coupon that cannot be used is explained and the screen stays open.
+                double missing = getMissingAmount(position);
+                if (Double.isInfinite(missing)) {
+                    ToastUtil.show("该优惠券的使用条件有误，暂不能使用");
+                    return;
+                }
+                if (missing > 0) {
+                    ToastUtil.show(String.format(Locale.CHINA, "还差%.2f元才能使用该优惠券", missing));
+                    return;
+                }
                 Intent intent = new Intent();
                 // Every extra is read from sce's list at the clicked position.
                 intent.putExtra("couponType", sce.getList().get(position).getType());
@@ -147,8 +225,8 @@
                 intent.putExtra("couponName", sce.getList().get(position).getName());
                 intent.putExtra("couponUserId", sce.getList().get(position).getCouponUserId());
                 // useCondition arrives as a string and is parsed to a double here, so the caller
-                // reads it as a double extra; a non-numeric value throws NumberFormatException
-                // before setResult runs.
+                // reads it as a double extra; a value that cannot be parsed has been turned away
+                // above.
                 intent.putExtra("useCondition",Double.parseDouble(sce.getList().get(position).getUseCondition()));
                 setResult(RESULT_OK, intent);
                 finish();
